The matching game gives no feedback for a wrong pair. If the selected word and definition do not belong together, nothing happens: both highlights stay, no message appears and the attempt is not recorded. A correct match also leaves the old selection behind, so the next pick is silently compared against a pair that has already disappeared.

Wanted: a wrong pair is clearly reported, counts as a mistake and clears both selections so the player starts again. The win message at the end should say how many pairs were matched and how many mistakes were made. The counts start again whenever the game data loads.

Right now comparejawaban runs after every new selection on either column. It walks through every stored pair in gamearray and acts only when a pair's word equals text_button_kiri_click and its definition equals text_button_kanan_click. In that case it hides the two selected buttons. If every button is then hidden, it either drops the first five entries and starts the next round, or shows the "YOU WIN" toast and finishes. When no pair matches, the loop just ends. There is no else path at all, so a wrong pairing produces no message, leaves both highlights on, and is forgotten.

A short example makes this concrete. Take a round with pairs (A, a) and (B, b). The player taps A on the left and b on the right. The loop finds nothing, both buttons stay highlighted and the screen does not change. The player cannot tell whether the tap registered or whether the answer was wrong. Then they tap B on the left, the comparison runs with B and b, and it matches. So the wrong answer cost them nothing, and the game can be won by trial and error with no trace of it.

There is a second weakness in the match path. After a match, status_button_kiri_click, text_button_kiri_click and the two right-side fields keep the values of the pair that was just hidden. Suppose A and a have just matched. If the player next taps B on the left, comparejawaban compares B against the stale definition "a". Today that fails quietly, so nobody notices. Once wrong attempts are counted, though, that stale comparison would be charged to the player as a mistake they never made. So clearing the selection after a match is required for counting to be fair, not just tidy.

What I want is a clear rule. An attempt exists only once one button on each side is selected. It is judged exactly once: either it is a stored pair and both buttons disappear, or it is a mistake. In both cases both selections go back to "" so the next attempt starts from nothing. The field comment on the status strings already says "" means nothing is selected, so resetting to "" fits the existing convention. I extend that comment to say the reset now happens after every judged attempt.

For bookkeeping I add two int fields: jumlah_benar for matched pairs and jumlah_salah for wrong attempts. Both are reset inside onDataChange next to the existing clear() calls. That comment already explains the clearing as protection against a repeated callback, so I widen it to cover the counters. If the listener ever fired again, stale counts would otherwise leak into a fresh game. I also keep the last wrong-answer Toast in a field. A player mashing buttons would otherwise queue a long line of "Not a match" toasts that keep appearing after they stop. Cancelling the previous one before showing a new one keeps the feedback tied to the latest attempt.

I want to keep comparejawaban's existing shape as much as possible, so the round and finish logic stays exactly as it is. The method first returns early when either status string is "". That is the case where the player has only chosen one side, and it must never count as a mistake. The loop stays. In its match branch I increment jumlah_benar before hiding the buttons, and after the ten visibility lines I clear both selections. I do that through a small resetpilihan helper, which also drops the highlights with setdefaultbuttoncolor. The isShown check that follows only looks at visibility, so clearing colours and strings before it does not affect whether the round is over. At the end of the match branch I return. That stops the loop from checking further pairs once the attempt has been judged. It also keeps control from falling through to the mistake handling I place after the loop. Anything that reaches the code after the loop has, by construction, selections on both sides that form no stored pair. That is a mistake: jumlah_salah goes up, the previous toast is cancelled, "Not a match, try again" is shown, and resetpilihan clears everything.

I considered leaving the wrong selection in place and only showing a message, as the current behaviour leaves the right side selected. That would make counting ambiguous, though. Tapping a different left button would immediately be judged against the same right button, so a single confused tap on the right could produce a chain of mistakes. Resetting both sides means each mistake costs one deliberate pair of taps. It also matches the existing comment on the left handler: picking order does not matter, and each new pick triggers a judgement as soon as both sides are set.

I also considered a visible colour flash for wrong answers. The only button colours this screen uses are colorPlayButton and colorPlayButtonHighlight, and I do not want to introduce resources just for this. A short Toast is consistent with how the screen already reports both the load error and the win.

The win message keeps its trophy text and adds a second line, for example "7 pairs matched, 2 mistakes" after a seven-pair category with two wrong attempts. At that point jumlah_benar equals the number of pairs loaded, because every stored pair has to be matched exactly once to reach the finish branch. finish() is still called right after, so the existing comment about closing the screen stays true.

Here is how the new rules play out. On a fresh round with (A, a) and (B, b), tapping only A does nothing beyond the highlight, since the right side is still "". Tapping b then gives jumlah_salah = 1, the toast appears, both highlights go away and both status strings are "". Tapping B and b now matches, jumlah_benar becomes 1, both buttons hide and the selection clears. Tapping A next is not compared with anything until the player also picks a definition. Under the present lines the same sequence would have left A and b highlighted with no message, and would have quietly matched B with the still-selected b.

Some edge cases are worth spelling out. Tapping the already-selected button still does nothing, because the listeners ignore a click on the current selection before comparejawaban is reached. After a reset, tapping the same button again is accepted, since its status is "" again. The last-round path with fewer than five pairs is untouched, because the round and visibility logic around the isShown check is unchanged. When a match completes a round and gamestart runs, the selections are already cleared, so there is nothing stale for the new round to pick up. Because of the early return after a match, the loop no longer keeps iterating over a gamearray that gamestart has just shortened.

Only the bodies of this class change. The class name and its Intent contract stay intact, which matters because the coordinator starts this screen by class and a test asserts that class name. The database path, the fix() normalisation and the per-round shuffles do not change. The left listener's inline comment is reworded to say that a pair is judged once both sides are set.

A test should pin down several things. A single-side selection never changes the mistake count. A wrong pair increments it exactly once and clears both selections. A correct pair increments the match count and clears both selections, so the following left tap is not judged against the hidden definition. The counters reset when data is loaded again. And for a category of n pairs with k wrong attempts, the final toast reads the trophy line followed by "n pairs matched, k mistakes".

@@ -60,12 +60,25 @@
 
     /**
      * Status holds the id name of the selected button ("bkiri1" and so on), or "" when nothing is
-     * selected. Text holds that button's label for matching.
+     * selected. Text holds that button's label for matching. Both sides go back to "" once a pair
+     * has been judged, right or wrong, so every attempt starts from a fresh selection.
      */
     String status_button_kiri_click, text_button_kiri_click;
     String status_button_kanan_click, text_button_kanan_click;
 
     ArrayList<String> arraykiri, arraykanan;
+
+    /**
+     * Counts for the whole game: pairs matched so far and wrong attempts. A wrong attempt is one
+     * selection on each side that does not form a stored pair. Both reset when the data loads.
+     */
+    int jumlah_benar = 0, jumlah_salah = 0;
+
+    /**
+     * The last "not a match" toast, kept so a new wrong attempt replaces it instead of queueing
+     * behind it.
+     */
+    Toast toast_salah;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,9 +290,12 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // Both lists are cleared so a repeated callback cannot append duplicate pairs.
+                // Both lists and both counters are cleared so a repeated callback cannot append
+                // duplicate pairs or carry over the score of an earlier load.
                 studyListModel.clear();
                 gamearray.clear();
+                jumlah_benar = 0;
+                jumlah_salah = 0;
 
                 //olah data dari child root.
 
@@ -608,8 +624,8 @@
                     bkiri4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPlayButton));
                     bkiri5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPlayButton));
 
-                    // Runs on every left selection. A match needs the current right selection to
-                    // belong to the same stored pair.
+                    // Runs on every left selection. Once a right button is selected too, the pair
+                    // is judged: a stored pair is hidden, anything else counts as a mistake.
                     comparejawaban();
 
                 }
@@ -808,13 +824,32 @@
     }
 
     /**
-     * Searches all stored pairs for one whose word and definition equal the two selected texts. A
-     * match hides both selected buttons.
+     * Clears both selections and their highlights, so the next attempt needs a fresh pick on each
+     * side.
+     */
+    private void resetpilihan() {
+        status_button_kiri_click = "";
+        text_button_kiri_click = "";
+        status_button_kanan_click = "";
+        text_button_kanan_click = "";
+
+        setdefaultbuttoncolor();
+    }
+
+    /**
+     * Judges the selection once both sides have one. If a stored pair has the selected word and
+     * definition, both buttons are hidden and counted as a match. Otherwise the attempt counts as
+     * a mistake and a message is shown. Either way both selections are cleared afterwards.
      */
     private void comparejawaban() {
+
+        // With only one side selected there is nothing to judge yet.
+        if (status_button_kiri_click.equals("") || status_button_kanan_click.equals("")) return;
 
         for (int i = 0; i<gamearray.size(); i++){
             if (gamearray.get(i).get(0).equals(text_button_kiri_click) && gamearray.get(i).get(1).equals(text_button_kanan_click)){
+                jumlah_benar++;
+
                 //set invisble
 
                 if (status_button_kiri_click.equals("bkiri1")) bkiri1.setVisibility(View.INVISIBLE);
@@ -828,6 +863,9 @@
                 if (status_button_kanan_click.equals("bkanan3")) bkanan3.setVisibility(View.INVISIBLE);
                 if (status_button_kanan_click.equals("bkanan4")) bkanan4.setVisibility(View.INVISIBLE);
                 if (status_button_kanan_click.equals("bkanan5")) bkanan5.setVisibility(View.INVISIBLE);
+
+                // Cleared so the next pick is not judged against the pair that was just hidden.
+                resetpilihan();
 
                 //cek semua visible tidak, kalau tidak, remove dari gamearray sebanyak 5 item
 
@@ -848,15 +886,27 @@
 
                     }else{
                         // finish() closes the game screen after the win message.
-                        Toast.makeText(this, "\ud83c\udfc6 YOU WIN \ud83c\udfc6", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, "\ud83c\udfc6 YOU WIN \ud83c\udfc6\n" + jumlah_benar + " pairs matched, " + jumlah_salah + " mistakes", Toast.LENGTH_LONG).show();
                         finish();
                     }
 
 
                 }
 
+                // The selection has been judged, so no further pairs need checking.
+                return;
+
             }
         }
+
+        // No stored pair has this word and definition, so the attempt counts as a mistake.
+        jumlah_salah++;
+
+        resetpilihan();
+
+        if (toast_salah != null) toast_salah.cancel();
+        toast_salah = Toast.makeText(this, "Not a match, try again", Toast.LENGTH_SHORT);
+        toast_salah.show();
     }
 
 }
